updateFeatures answers only true or false, so a caller cannot tell why an update failed. The server may have answered with a ReturnCode other than UPDATE200, the reply may not have been readable JSON, or the request may never have been answered because building or sending it threw. Callers that want to retry, log or show a message need to tell a rejection from a delivery failure. After a call, they should be able to read the server's ReturnCode and whether a reply arrived at all. The boolean result and the request must stay exactly as they are.

Today updateFeatures builds the form map, posts it with doPostRequest and passes the reply text to parseFeatureResponse. That method reads ReturnCode when the key is present and returns true only for the exact string UPDATE200. Any exception on the way, whether from the certificate lookup, the request itself, a null feature map or the JSON parse, ends up in a catch block that prints the stack trace. The method then returns false. Three different situations all collapse into the same false: the server said no, the server said something unreadable, or nothing came back.

The information needed to separate them already passes through this class. The ReturnCode string exists as a local in parseFeatureResponse and is thrown away once it has been compared. Whether doPostRequest returned is known at the point where its result is assigned to receiveStr. So the gap is not missing data. The class simply does not keep it.

I want to leave the boolean return value alone. Callers use it directly: two store it in ret, another ignores it. Changing the return type to a richer object would break the two that store it. Adding an out-parameter would change the signature too. Throwing exceptions for server rejections would go against the class comment's promise that failures yield false rather than an exception. What fits is per-instance state that is read after the call: a lastReturnCode string and a lastReplyReceived flag, each with a public getter. Every known caller constructs a fresh helper right before calling updateFeatures, so holding state on the instance is safe in practice. A shared instance across threads would probably need more care, but nothing suggests that pattern exists.

The state has to be reset at the start of each call. Otherwise a second call that fails early would still report the first call's code. I clear both fields right after result is initialised and before the try block, so even an exception in the very first statement leaves them at null and false.

lastReplyReceived becomes true only once doPostRequest has returned a non-null string. If the request throws, the assignment is never reached. A null return also counts as no reply, because there is nothing to parse. In that null case parseFeatureResponse will throw on the null text. The exception is not a JSONException, so it lands in the outer catch exactly as today, and result stays false. I am not changing that path.

In parseFeatureResponse I store returnCode into lastReturnCode right after the has() check and before the comparison. If the JSON constructor throws, the assignment is skipped and the field keeps the null it was reset to. If the key is missing, returnCode is null and so is the field. Otherwise the field holds the server's string, whether or not it is UPDATE200. I also pull the literal UPDATE200 into a RETURN_CODE_SUCCESS constant. That puts the one code the class treats as success next to the new fields that report codes. The comparison stays exact and case-sensitive, so behaviour does not move.

Take a reply of {"ReturnCode":"UPDATE200"}. Today updateFeatures returns true. After the change it still returns true, getLastReturnCode gives UPDATE200 and isLastReplyReceived gives true. Now take a reply of {"ReturnCode":"UPDATE500"}. Today the caller sees only false. After the change it still sees false, but getLastReturnCode gives UPDATE500 and isLastReplyReceived gives true, so the caller knows the server answered and refused. A reply of plain text that is not JSON gives false, a null code and true for the reply flag. A thrown exception before or inside doPostRequest gives false, a null code and false for the reply flag.

The combination of a null code with a received reply covers two cases: an unparsable body and a JSON body without ReturnCode. I document that rather than adding a third field. Both mean the server answered with something this class cannot interpret, and a caller would treat them alike.

Comments must stay true. The class header says failures yield false rather than an exception. That is still right, so I extend it to say the last ReturnCode and the reply flag remain readable afterwards. The javadoc on updateFeatures gains a sentence saying each call clears that state first. The comment above the UPDATE200 check gets a note that the code is kept.

Nothing about the request changes. The form map, the product-type joining, the device id fallback, the path and the certificate handling are untouched. The server sees exactly the same post, and no stored preference or format is involved.

A test should pin down four outcomes with a stubbed request: a success reply, a reply with another code, a non-JSON reply, and a request that throws. For each it should check the boolean, getLastReturnCode and isLastReplyReceived. It should also check that a failing second call on the same instance does not leak the first call's code. Before any call, the getters should give null and false.

@@ -3,7 +3,9 @@
  * success flag. updateFeatures builds one form map from the comma-joined product codes, the device
  * id and the caller's feature map. It posts that map over SSL with the stored P12 client
  * certificate and password, then hands the reply text to parseFeatureResponse. Any failure along
- * the way yields false rather than an exception.
+ * the way yields false rather than an exception. The ReturnCode of the last reply, and whether a
+ * reply arrived at all, stay readable afterwards so callers can tell a rejected update from one
+ * that never got an answer.
  */
 package com.pelsavio.vpn.dryamato.helper;
 
@@ -24,17 +26,27 @@
 
 public class FeatureAPIHelper extends YamatoBackendHelper {
     private static final String TAG = FeatureAPIHelper.class.getSimpleName();
+    private static final String RETURN_CODE_SUCCESS = "UPDATE200";
+
+    // ReturnCode of the most recent reply, or null when there was none or it carried no code.
+    private String lastReturnCode = null;
+    // True once doPostRequest of the most recent updateFeatures call has returned a reply.
+    private boolean lastReplyReceived = false;
+
     public FeatureAPIHelper(Context context) {
         super(context);
     }
 
     /**
      * The password is passed only to the request and is masked in the log; scheme selects which
-     * VPN domain the request path is built on.
+     * VPN domain the request path is built on. Each call first clears the state reported by
+     * getLastReturnCode and isLastReplyReceived.
      */
     public boolean updateFeatures(ArrayList<String> productTypeList, HashMap<String,String> productFeaureList , String p12Pwd, String scheme) {
         Log.d(TAG, "updateFeatures( obj, ***, " + scheme + ")");
         boolean result = false;
+        lastReturnCode = null;
+        lastReplyReceived = false;
         try {
             StringBuilder sb = new StringBuilder();
             String strProductTypes = "";
@@ -70,6 +82,8 @@
             // returns false.
             paraList.add(para);
             String receiveStr = ivBaseSSLRequest.doPostRequest(requestPath, paraList, p12File, p12Pwd);
+            // A null reply counts as no reply: nothing came back to parse.
+            lastReplyReceived = receiveStr != null;
             result = parseFeatureResponse(receiveStr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,9 +99,10 @@
             if (jsonDeviceInfo.has("ReturnCode")) {
                 returnCode = jsonDeviceInfo.getString("ReturnCode");
             }
+            lastReturnCode = returnCode;
             // Only the exact string UPDATE200 counts as success; a missing ReturnCode, any other
-            // code or unparsable JSON gives false.
-            if (returnCode != null && returnCode.equals("UPDATE200")) {
+            // code or unparsable JSON gives false. The code itself is kept for getLastReturnCode.
+            if (returnCode != null && returnCode.equals(RETURN_CODE_SUCCESS)) {
                 result = true;
             }
         } catch (JSONException e) {
@@ -95,4 +110,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the ReturnCode of the reply to the most recent updateFeatures call, for example
+     * UPDATE200 on success. Null when no reply arrived, the reply was not JSON or it had no
+     * ReturnCode; isLastReplyReceived tells the first case from the other two.
+     */
+    public String getLastReturnCode() {
+        return lastReturnCode;
+    }
+
+    /**
+     * Tells whether the most recent updateFeatures call got a reply from the server. False before
+     * the first call, and when the request could not be built or sent or returned nothing.
+     */
+    public boolean isLastReplyReceived() {
+        return lastReplyReceived;
+    }
 }
